The tap detector treats a gesture as a drag as soon as the pointer moves 15 pixels on either axis, and this number is fixed. Fifteen raw pixels is very little on dense screens, so slightly shaky taps are dropped, and callers have no way to choose a different distance. Callers should be able to set the threshold per instance. Existing callers should keep exactly today's 15-pixel behaviour.

Today `onTouch` checks movement in two places, and both use the literal 15. On `ACTION_MOVE` it sets `moved` once either axis differs from the press point by 15 or more. On `ACTION_UP` it repeats the same test against the lift point, so a jump seen only at lift also prevents the click. Because the number is written in both places, no caller can widen the dead zone. The value is in raw pixels and does not scale with density, so the same finger wobble counts as a drag on a high-density screen and as a tap on a low-density one.

I want an optional threshold on the constructor. The existing two-argument constructor delegates to the new one with a default of 15, so every current construction behaves exactly as before. The value lives in a `public final float moveThreshold` field, next to the other public state. Making it final means it cannot be changed in the middle of a gesture, which would leave `moved` inconsistent with the press point. Both comparisons go through one private helper, so the MOVE and UP tests cannot drift apart. I considered reading the platform's scaled touch slop from the context. That would silently change the behaviour of every current caller, so it can be an opt-in value that a caller passes to the new constructor, not the default.

The bounds need care. The test is `>=`, so a threshold of 0 makes every gesture count as moved, because the absolute difference is always at least 0, and taps would never fire. A negative threshold or NaN would be just as wrong. The new constructor therefore rejects anything that is not strictly positive. The check is written as `!(moveThreshold > 0)` so that NaN is rejected as well. The class comment says the pointer must stray 15 pixels, so it has to describe the threshold as a default. The Chinese comment above the MOVE check also names 15 and needs the same treatment. The method's javadoc example still holds as written, because it uses the default.

Here is an example. A press at (100,100), a move to (100,116), and a lift at (100,116). With the default constructor, 16 >= 15 marks the gesture as moved, so the lift clears the flag and returns false without calling the listener, as today. With a threshold of 48, the move leaves `moved` false. At lift, 16 < 48 on the y axis and 0 < 48 on the x axis, so the listener runs and `onTouch` returns true. A press at (0,0) and a lift at (20,0) with no move in between still call no listener and return true under the default.

Tests should pin down four things. The two-argument constructor reports 15. A difference exactly equal to the configured threshold counts as moved, because the comparison stays `>=`. A difference just below the threshold still clicks. The new constructor throws `IllegalArgumentException` for 0, for negative values and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of MotionEvents into a tap. onTouch records the press point and marks the gesture
- * as moved once the pointer strays 15 pixels on either axis. On lift, it calls the ActionListener
+ * as moved once the pointer strays moveThreshold pixels (15 unless the constructor is given another
+ * value) on either axis. On lift, it calls the ActionListener
  * with the node only if the gesture never moved. The state between calls lives in public fields,
  * so one instance must see each gesture's events in order.
  */
@@ -20,9 +21,26 @@
     public float downX = 0f, downY = 0f;
     public boolean moved = false;
 
+    public static final float DEFAULT_MOVE_THRESHOLD = 15f;
+
+    /** Distance in pixels, on either axis, at or beyond which a gesture counts as moved. */
+    public final float moveThreshold;
+
     public ClickDetector(Context context, UGenEvent node) {
+        this(context, node, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    public ClickDetector(Context context, UGenEvent node, float moveThreshold) {
+        if (!(moveThreshold > 0)) {
+            throw new IllegalArgumentException("moveThreshold must be positive: " + moveThreshold);
+        }
         this.context = context;
         this.node = node;
+        this.moveThreshold = moveThreshold;
+    }
+
+    private boolean exceedsThreshold(float x, float y) {
+        return Math.abs(x - this.downX) >= this.moveThreshold || Math.abs(y - this.downY) >= this.moveThreshold;
     }
 
     /**
@@ -48,7 +66,7 @@
                 float upY = event.getY();
                 // This also catches a large jump seen only at lift, with no MOVE in between: a
                 // press at (0,0) and a lift at (20,0) call no listener but still return true.
-                if (Math.abs((upX - this.downX)) >= 15 || Math.abs((upY - this.downY)) >= 15) {
+                if (exceedsThreshold(upX, upY)) {
                     // 手指抬起时滑动了，不会进行点击回调
                     this.moved = false;
                     break;
@@ -64,8 +82,8 @@
             case MotionEvent.ACTION_MOVE:
                 upX = event.getX();
                 upY = event.getY();
-                // 滚动了超过了15个像素，认为是滑动了
-                if (Math.abs((upX - this.downX)) >= 15 || Math.abs((upY - this.downY)) >= 15) {
+                // 滚动超过了阈值（默认15个像素），认为是滑动了
+                if (exceedsThreshold(upX, upY)) {
                     this.moved = true; // 滑动后，手指抬起时不会回调点击
                 }
                 break;
